The format-conversion screen hides audio files that MediaStore knows about but has no duration for. When the media scanner cannot parse a file, or has not finished with it yet, DURATION comes back empty. The loader reads that as zero seconds and drops the entry, even when the file is perfectly playable and its extension is supported. A missing SIZE likewise shows as "0". Missing duration and size should be recovered from the file itself, so these files appear in the list with real values. Files MediaStore already describes fully should behave exactly as today.

The loader walks every external audio row from MediaStore. For each row it reads _ID, DATA, DURATION and SIZE, then builds an AudioEntity. An entity reaches mediaStoreFiles only when three things hold: the upper-cased extension is in the supported set, duration / 1000 is non-zero, and the file system's lastModified is non-zero. Duration therefore acts as a hard gate, and its only source is the MediaStore column.

That column is not always filled. Reading a null column with getLong gives 0, so a row the scanner could not parse, or has not parsed yet, reaches the filter with fileLengths equal to 0. The entry is then silently discarded. For an app whose whole point is converting audio that users pick, this is a visible gap: the file is on disk, has a supported extension and plays fine, yet it never shows up. It does not show up in the local scan either, because its path was already added to knownPaths before the filter. SIZE has the same weakness on a smaller scale. It is not filtered on, but a zero goes straight into setFileSize as "0".

The natural fix is to stop trusting MediaStore alone when it has nothing to say, and ask the file. For duration, the platform's MediaMetadataRetriever can open a path and report METADATA_KEY_DURATION in milliseconds, the same unit as the DURATION column. That means the result can drop into the existing duration variable and flow through the unchanged seconds conversion and hour/minute formatting. For size, File.length() is already at hand, since the loop builds a File for every row anyway.

I want the fallback to be narrow. Opening a file with the retriever is far more expensive than reading a cursor column, and this runs on a background thread over the whole audio library. I only call it when duration is 0 or less, meaning MediaStore really has no value. I do not call it for short clips that MediaStore reports as, say, 500 ms. Those would still round to 0 seconds and be dropped, so re-reading them gains nothing. I also only call it when the row would otherwise pass the filter: the extension must be supported and lastModified must be non-zero. To make that possible, the isContains computation moves up from the filter block to just before the duration handling. The final condition b stays as it is and simply reuses the earlier value. Rows with unsupported extensions, or files the file system cannot see, are therefore never opened.

Another option would be to relax the filter and accept zero-duration entries, showing them with a blank length. I reject that. The filter exists to keep unusable or unparsable entries out, and a file with no readable duration is exactly such a case. With the fallback, a file whose own metadata also lacks a duration still yields 0 and is still dropped. The rule "non-zero duration" keeps its meaning. Only the source of the number widens.

I also considered rescanning the file through MediaStore so the column gets filled in. That is asynchronous and changes shared state outside this screen. Reading the file directly is local and synchronous, and it fits a loader that already touches the file system for lastModified.

The helper needs care with failure modes. setDataSource throws IllegalArgumentException or other runtime exceptions for unreadable or odd files. extractMetadata can return null. The string may not parse as a long. Every one of these should mean "no duration", so the helper returns 0 and the entry is dropped as before. It prints the stack trace, matching how the file already handles the encoding exception. The retriever must always be released. On newer platform levels release() declares IOException, so the finally block wraps it in its own catch of Exception. That keeps it compiling and quiet on every level.

Here are two rows with supported extensions whose files exist, so lastModified is non-zero. In the first, MediaStore reports DURATION 185000. Today fileLengths is 185, formatMinutesSeconds(185) is stored and the entry is listed. With the change, the duration is positive, the retriever is never touched, and the result is identical. In the second, DURATION is null. Today getLong gives 0, fileLengths is 0, and the entry is dropped. With the change, the helper opens the file. If the file's own metadata says 185000, the entity gets the same formatted length as the first row and is listed. If the file's metadata is missing or corrupt, the helper returns 0 and the row is dropped exactly as before.

For size, a row whose SIZE column is 0 today stores "0". With the change it stores the file's length on disk. For a missing or unreadable file that length is 0 anyway, so the stored text is unchanged. Only a file that really has bytes gets a different, correct value. The guard is size <= 0, so any positive value from MediaStore is used as given.

Several things deliberately stay the same. Every path still goes into knownPaths before the filter, so the local loader's skip set is identical. The query, its sort order, the clearing of both collections, the title handling and the UI task posted at the end do not change. The file-time check still uses the file system's lastModified. Callers that start this loader on a new thread see no signature change. The only difference they observe is that mediaStoreFiles may now hold extra entries, and some entities carry a real size where they had "0". The header comment and the comment above the duration conversion need updating so they describe where the values can now come from. The statement that sub-second durations are dropped remains true for both sources.

A test should pin down several cases. A cursor row with DURATION 0 and a supported, readable file ends up in mediaStoreFiles with the formatted length of the file's real duration. The same row with an unreadable file stays out of the list. A row with an unsupported extension and DURATION 0 never reaches the retriever. A row with a positive DURATION is passed through untouched. For size, a zero SIZE with an existing file should produce the file length as the size string.

@@ -1,13 +1,16 @@
 /*
  * Queries MediaStore for external audio, newest modified first. It fills the activity's
  * mediaStoreFiles with entries whose extension is supported and whose duration and file time are
- * non-zero, then posts ConvertFormatMediaShowTask to the UI thread. Every queried path goes into
+ * non-zero, then posts ConvertFormatMediaShowTask to the UI thread. When MediaStore has no
+ * duration or size for a row, the value is read from the file itself instead, so files the media
+ * scanner could not parse are still listed. Every queried path goes into
  * knownPaths, filtered out or not, and ConvertFormatLocalLoader uses that set to skip files
  * already indexed. Both collections are cleared before the scan.
  */
 package com.ls.audio2text.ui.home.act;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.ls.audio2text.bean.AudioEntity;
@@ -59,6 +62,11 @@
             long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
 
             File file = new File(path);
+            // MediaStore leaves SIZE at 0 for some rows; the length on disk is used then, which is
+            // itself 0 for a missing or unreadable file.
+            if (size <= 0) {
+                size = file.length();
+            }
 
             String name = file.getName();
             // The extension is the text after the last dot in the full path. If the path has no
@@ -80,8 +88,16 @@
             }
             entity.setTitle(title);
 
+            boolean isContains = supportedMuchFormat.contains(lastTitle.toUpperCase());
+            // A missing DURATION reads as 0. For a supported file that exists, the duration is
+            // taken from the file's own metadata instead; other rows are dropped below anyway, so
+            // they are not opened.
+            if (duration <= 0 && isContains && 0 != lastModified) {
+                duration = readDurationFromFile(path);
+            }
             // DURATION is in milliseconds. For example, 185000 becomes 185 s, formatted without
-            // hours. Anything under 1000 ms rounds to 0 and is dropped.
+            // hours. Anything under 1000 ms rounds to 0 and is dropped, whether it came from
+            // MediaStore or from the file.
             long fileLengths = duration / 1000;
             if (fileLengths >= 3600) {
                 entity.setFileLength(TimeUtils.formatSeconds(fileLengths));
@@ -94,7 +110,6 @@
             // The path is recorded before the filter, so the local scan skips it even when this
             // entry is rejected here.
             activity.knownPaths.add(path);
-            boolean isContains = supportedMuchFormat.contains(lastTitle.toUpperCase());
             boolean b = isContains && (0 != fileLengths) && (0 != lastModified);
             if (b) {
                 activity.mediaStoreFiles.add(entity);
@@ -103,4 +118,30 @@
         cursor.close();
         activity.runOnUiThread(new ConvertFormatMediaShowTask(this));
     }
+
+    /**
+     * Reads the playing time of an audio file directly, for rows where MediaStore has no duration.
+     * Returns the duration in milliseconds, or 0 when the file cannot be read or carries no
+     * duration.
+     */
+    private static long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
